The position tables cannot show the dsyk column. `getColumnTitle` already has a resource-backed title for `up_ctptrade_panel_dsyk_text`, but neither position layout ever returns that id. A screen that wants the column has to copy a layout and splice the id in by hand.

Both the plain position layout and the long/short position layout should be able to include the dsyk column on request, placed right after the ccyk column. Their forwarding `...Titles` counterparts should offer the same choice. Every existing call must keep returning exactly the eight columns it returns today.

`getColumnTitle` handles `R.id.up_ctptrade_panel_dsyk_text` in its resource-backed group, returning `context.getString(R.string.up_ctptrade_panel_dsyk_text)`. Yet no column getter ever adds that id. `getPositionColumns` and `getLongShortPositionColumns` both stop at eight ids: contract name, a direction-style column, available_or_warehouse, ccjj, ccyk, yljc, fybl and bzj. The title therefore exists with no layout behind it. Any position screen that wants to show dsyk must build its own list, which undercuts the point of keeping layouts centralised here.

The natural home for dsyk is the position layouts, next to ccyk. Both are per-position profit-style figures, and the title already lives among the position-panel resource strings. I want the column to be optional rather than always present. The option position fragment, the liquidation fragments and the trading panel position fragment all take these lists as they come. Widening every one of those tables to nine columns unasked would change what every caller gets today.

I will add overloads taking a boolean: `getPositionColumns(boolean)` and `getLongShortPositionColumns(boolean)`. The existing no-argument methods become one-line delegations passing false, so their results are unchanged id for id. I considered a separate helper that inserts dsyk into any list after ccyk. That would scatter placement logic outside the layout definitions and could silently do nothing on lists without ccyk. Keeping the conditional `add` inside each layout's own initializer keeps "list order is the on-screen order" readable in one place.

The anonymous `ArrayList` subclass pattern matters. The instance initializer runs inside an inner class, so it can only read the parameter if it is final or effectively final. I will declare the parameter `final` so this works regardless of the language level the module builds with. Each call still builds a fresh list, so a caller that trims or reorders its copy affects no one else, as the existing comment promises.

The `...Titles` methods forward to these layouts. `getOptionPositionTitles` gives `getPositionColumns` and `getPositionTitles` gives `getLongShortPositionColumns`. Callers use both names: the option position fragment uses the former and the liquidation list fragment the latter. So each name gets a matching boolean overload that forwards to the corresponding new layout overload. The old no-argument forms keep returning what they return today. A caller can then switch on dsyk without changing which method name it uses.

Several comments need updating. The header comment says the two `...Titles` methods only forward to position layouts. That is still true, but it should mention the optional dsyk column so a reader knows where it comes from. The javadoc on `getPositionColumns` says "Eight columns" and the one on `getLongShortPositionColumns` compares the two lists. Both stay true for the no-argument forms, but they should point to the flag. In `getColumnTitle` I will note that the dsyk branch is reached only through the opt-in layouts. Nothing in the title method itself changes, and the header's claim that every returned id has a title branch remains true because dsyk already has one.

Take the option layout as an example. `getPositionColumns()` today yields contract_name, opening_fx, available_or_warehouse, ccjj, ccyk, yljc, fybl, bzj, which is eight entries. After the change, `getPositionColumns()` yields exactly the same eight. `getPositionColumns(true)` yields contract_name, opening_fx, available_or_warehouse, ccjj, ccyk, dsyk, yljc, fybl, bzj, which is nine entries with dsyk at index 5. Passing each through `getColumnTitle` with a non-null context gives the resource title for dsyk at that position.

For `getLongShortPositionColumns(false)` the result is the current list with long_and_short second. With true, it gains dsyk in the same sixth slot. So the two layouts still differ only in their second column, whatever the flag. That relationship is exactly what the existing javadoc describes, and it should keep holding.

Edge cases are few. The flag only inserts; it never removes or reorders the other ids. A null context still yields an empty title for dsyk, as for every column, because the null check in `getColumnTitle` runs first. Two calls with different flags return independent lists, so one screen opting in cannot leak the column into another.

A test should pin several things. The no-argument forms of all four methods must return exactly their current eight ids in order. The boolean forms with false must equal the no-argument forms. With true, the size must be nine and dsyk must sit immediately after ccyk, followed by yljc. The option and long/short results must still differ only at index 1. It is also worth asserting that `getColumnTitle` returns a non-empty string for dsyk with a real context, so the new column never renders as a blank header.

@@ -4,6 +4,8 @@
  * left to right. getColumnTitle maps any one of those ids to its title, so a caller builds a
  * header by passing each id of a list through it. Every id that any column list here returns has a
  * title branch in getColumnTitle. The two ...Titles methods only forward to position layouts.
+ * Both position layouts can optionally include up_ctptrade_panel_dsyk_text right after
+ * up_ctptrade_panel_ccyk; the no-argument forms leave it out.
  */
 package com.velrodor.ctptrade.utils;
 
@@ -48,6 +50,7 @@
         } else if (column == R.id.up_ctptrade_panel_bzj_text) {
             return context.getString(R.string.up_ctptrade_panel_bzj_text);
         } else if (column == R.id.up_ctptrade_panel_dsyk_text) {
+            // Only returned by the position layouts when the dsyk column is asked for.
             return context.getString(R.string.up_ctptrade_panel_dsyk_text);
         } else if (column == R.id.up_ctp_trade_operation_time_text) {
             return context.getString(R.string.up_ctp_trade_operation_time_text);
@@ -187,9 +190,18 @@
 
     /**
      * Eight columns, identical to getLongShortPositionColumns except that the second column is
-     * up_ctp_trade_opening_fx_text rather than up_ctptrade_panel_long_and_short.
+     * up_ctp_trade_opening_fx_text rather than up_ctptrade_panel_long_and_short. Same as
+     * getPositionColumns(false).
      */
     public static List<Integer> getPositionColumns() {
+        return getPositionColumns(false);
+    }
+
+    /**
+     * The getPositionColumns layout; when includeDsyk is true, up_ctptrade_panel_dsyk_text is
+     * placed right after up_ctptrade_panel_ccyk, giving nine columns.
+     */
+    public static List<Integer> getPositionColumns(final boolean includeDsyk) {
         return new ArrayList<Integer>() {
             {
                 add(R.id.up_trade_panel_contract_name);
@@ -197,6 +209,9 @@
                 add(R.id.up_ctptrade_panel_available_or_warehouse);
                 add(R.id.up_ctptrade_panel_ccjj_text);
                 add(R.id.up_ctptrade_panel_ccyk);
+                if (includeDsyk) {
+                    add(R.id.up_ctptrade_panel_dsyk_text);
+                }
                 add(R.id.up_ctptrade_panel_yljc_text);
                 add(R.id.up_ctptrade_panel_fybl_text);
                 add(R.id.up_ctptrade_panel_bzj_text);
@@ -239,9 +254,17 @@
 
     /**
      * Matches getPositionColumns column for column except the second, which uses
+     * up_ctptrade_panel_long_and_short. Same as getLongShortPositionColumns(false).
+     */
+    public static List<Integer> getLongShortPositionColumns() {
+        return getLongShortPositionColumns(false);
+    }
+
+    /**
+     * Matches getPositionColumns(includeDsyk) column for column except the second, which uses
      * up_ctptrade_panel_long_and_short.
      */
-    public static List<Integer> getLongShortPositionColumns() {
+    public static List<Integer> getLongShortPositionColumns(final boolean includeDsyk) {
         return new ArrayList<Integer>() {
             {
                 add(R.id.up_trade_panel_contract_name);
@@ -249,6 +272,9 @@
                 add(R.id.up_ctptrade_panel_available_or_warehouse);
                 add(R.id.up_ctptrade_panel_ccjj_text);
                 add(R.id.up_ctptrade_panel_ccyk);
+                if (includeDsyk) {
+                    add(R.id.up_ctptrade_panel_dsyk_text);
+                }
                 add(R.id.up_ctptrade_panel_yljc_text);
                 add(R.id.up_ctptrade_panel_fybl_text);
                 add(R.id.up_ctptrade_panel_bzj_text);
@@ -262,9 +288,19 @@
         return getPositionColumns();
     }
 
+    public static List<Integer> getOptionPositionTitles(boolean includeDsyk) {
+        // Same layout as getOptionPositionTitles(), with the dsyk column after ccyk when asked.
+        return getPositionColumns(includeDsyk);
+    }
+
     public static List<Integer> getPositionTitles() {
         // Gives a fresh list from getLongShortPositionColumns, which differs from the option
         // layout only in its second column.
         return getLongShortPositionColumns();
     }
+
+    public static List<Integer> getPositionTitles(boolean includeDsyk) {
+        // Same layout as getPositionTitles(), with the dsyk column after ccyk when asked.
+        return getLongShortPositionColumns(includeDsyk);
+    }
 }
